The /jarp error replies often say the wrong thing. A bare "/jarp join" and a misspelt map name both get the same "wrong input or map does not exist" text. A failure while storing a spawn is reported as a usage mistake, or as a generic internal error for setmain. Unknown subcommands send every player to /jarp help, which only admins may open. If the no-permission text is missing from the config, the no-permission reply breaks the command. Each failure should get a message that names what actually went wrong, and nobody should be marked in game without a destination.

The executor handles five subcommands, and most of them squeeze several different failures into one reply. The clearest case is join. Reading args[1], the call to registerMaps.getMap(map), adding the player to plugin.ingame, the teleport and the messages all sit inside one try block, and its catch(Exception e) always answers "Falsche eingabe oder Map exestiert nicht!". A player who forgets the name and a player who misspells it get the same hedged text. The message itself admits it does not know which of the two happened.

Take "/jarp join" first. Today args has length 1, so args[1] throws ArrayIndexOutOfBoundsException and the player reads the wrong-input-or-missing-map line. After the change an explicit args.length < 2 check answers with "Nutze /jarp join [MapName]" and touches nothing else. For "/jarp join Parkor" with no such map, the lookup fails. Today that gives the same combined line. After the change the reply is "Die Map Parkor existiert nicht!" followed by the usage hint, so the player sees which name was not found.

There is a quieter problem in join's try block. The comment says the player is added only after the lookup returned. That holds when getMap throws, but getMap may also simply return null for an unknown name. I still have to check which way registerMaps behaves. If it returns null, plugin.ingame.add(p) runs, then p.teleport(null) throws inside the same try, and the catch prints the map-missing line. The player stays in the ingame collection anyway and can now neither join ("Du bist bereits Ingame!") nor get a sensible leave. So the new join code treats a thrown lookup and a null result the same way. It sets loc to null in the catch, tests loc once, and adds the player only after that test passes. Only the lookup stays inside the try. The add, the teleport and the success message move out of it, so no later failure can be mistaken for a missing map.

Leave has the same gap in a smaller form. Its try around registerMaps.getMap("Spawn") already prints "Der Main-Spawn wurde noch nicht gesetzt!" when the lookup throws. But if the lookup returns null, plugin.ingame.remove(p) runs and p.teleport(loc) fails outside any try. The player is then out of the collection, still standing in the course, and sees Bukkit's internal-error text. I route both cases through the same null test before the removal, so the existing not-set message covers both. The comment that says a failed lookup leaves the player recorded is still true, and now it holds for a null result as well.

Setspawn has the opposite confusion. Its try wraps args[1] and also registerMaps.setMap(map, p.getLocation()), and the catch prints only the usage line "Nutze /jarp setspawn [MapName]". setMap probably writes to a file-backed config. If that write fails, an admin who typed a perfectly good name is told to type it properly, and will likely retry the same command. I move the missing-name case to an explicit length check that gives the same usage line as today. The try then holds only setMap, and its catch says that the spawn for the named map could not be saved. The success message and sound come after the try, so they run only when the store succeeded.

Setmain has no try at all around registerMaps.setMap("Spawn", ...). Any failure there escapes onCommand. Bukkit then wraps it and shows the admin its generic internal-error line, with no hint that the main spawn was not written. I add a try around that single call with a reply saying the Main-Spawn could not be saved. It matches the setspawn wording so the two read as a pair. The existing comment about the "Spawn" key stays above it, since it still describes the call.

The no-permission reply is repeated six times, and each copy passes plugin.getConfig().getString("Messages.noPermissions") straight into ChatColor.translateAlternateColorCodes. getString returns null when the key is absent. The translation calls toCharArray on its argument, so a config without that entry throws a NullPointerException on the very path meant to explain a refusal. I replace the six copies with one private helper, sendNoPermission. It reads the text, substitutes a fixed German fallback when it is null, and then does exactly what the copies did. It translates the text on its own and again together with the prefix, so '&' codes in either config value still become colours. The comment in the bare /jarp branch that explains this double translation moves to describe the helper call. A shared helper also keeps the fallback in one place instead of six.

I considered writing the fallback into the config defaults instead. That would change the stored configuration the plugin ships with, and a server owner's file may rest on it, so I keep the fallback in code and leave the config alone. A prefix missing from the config turns into the literal text "null" through string concatenation rather than crashing. That path already works and I leave it as it is.

The last weak spot is the catch-all for unknown subcommands. "Falsche eingabe! Nutze /jarp help" is sent to everyone. But the help branch checks jarp.admin, so a player who holds only jarp.use follows the advice and gets the no-permission message. The new reply names the word that was not understood, for example "Unbekannter Befehl fly!". Admins are still pointed to /jarp help, and everyone else is pointed to /jarp join [MapName] and /jarp leave, the two subcommands gated by jarp.use. A player with no permissions at all would also see the join and leave hint. That is no worse than today, where they are sent to help. Because the typed word passes through the colour translation along with the prefix, a player typing something like "&k" sees it rendered as a format code. That is cosmetic and harmless.

Some things stay as they are. The success texts, the sounds, the permission nodes, the order of the checks and the final return true are unchanged. No path starts letting Bukkit print the usage text. The registerMaps key "Spawn" and the way maps are stored do not change, so join signs and the finish sign that probably read the same store behave as before. The plugin registers the executor with new COMMAND_jarp(this), and that constructor is untouched.

A few edge cases are worth settling. "/jarp join Parkour extra" still uses args[1] and ignores the rest, as before. Setspawn with extra words behaves the same way. A player already in plugin.ingame who runs "/jarp join" without a name still gets "Du bist bereits Ingame!", because the ingame check comes before the new length check. That keeps the existing priority of the messages. An exception thrown by p.teleport in join now escapes as an internal error instead of being reported as a missing map. The player is already in plugin.ingame by then, but that failure has nothing to do with the map name, and hiding it behind the wrong message was the original problem.

A test should pin each message to its cause. "/jarp join" with no name should give only the usage line and leave ingame untouched. An unknown name should give the map-missing line containing that name and also leave ingame untouched, whether getMap throws or returns null. "/jarp leave" with no main spawn should keep the player in ingame for both lookup outcomes. A setMap that throws should yield the save-failure text for setspawn and for setmain, never the usage line. With Messages.noPermissions removed from the config, a player without jarp.use running "/jarp" should receive the fallback text instead of triggering an exception. A jarp.use-only player typing "/jarp fly" should see the join and leave hint rather than a pointer to help.

@@ -45,12 +45,9 @@
     	// "/jarp JOIN" works like "/jarp join".
     	if(args.length == 0) {
     		if(!p.hasPermission("jarp.use")) {
-    			// The noPermissions text is translated on its own, then the outer call translates
-    			// the prefix joined to it, so '&' codes in either config value become colours.
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    					plugin.getConfig().getString("Messages.prefix") + " " +
-    					ChatColor.translateAlternateColorCodes('&', 
-    							plugin.getConfig().getString("Messages.noPermissions"))));
+    			// sendNoPermission translates the noPermissions text on its own, then the prefix joined
+    			// to it, so '&' codes in either config value become colours.
+    			sendNoPermission(p);
     			return true;
     		}
     		// These lines already contain '§' colour codes, so they are sent without translation.
@@ -83,10 +80,7 @@
         			p.sendMessage("§9----======< §bJumpAndRunPlus §9======----");
         			return true;
         		}else {
-        			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        					plugin.getConfig().getString("Messages.prefix") + " " +
-        					ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.noPermissions"))));
+        			sendNoPermission(p);
         			return true;
         		}
         		
@@ -94,41 +88,46 @@
         		
     		}else if(args[0].equalsIgnoreCase("setspawn")) {
     			if(p.hasPermission("jarp.admin")) {
+    				// "/jarp setspawn" without a name gets the usage line before anything is stored.
+    				if(args.length < 2) {
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    							plugin.getConfig().getString("Messages.prefix") + " §eNutze §6/jarp setspawn [MapName]"));
+    					return true;
+    				}
+    				String map = args[1];
     				try {
-    					// With "/jarp setspawn" and no name, args has length 1, so args[1] throws
-    					// and the catch prints the usage line instead.
-    					String map = args[1];
     					// Stores the player's current position as that map's spawn; a later /jarp
     					// join or join sign looks it up by the same name.
     					registerMaps.setMap(map, p.getLocation());
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    							plugin.getConfig().getString("Messages.prefix")+ " §aDu hast erfolgreich den Spawn für die Map §e" + map + " §agesetzt."));
-    					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
     				}catch (Exception e) {
-    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    							plugin.getConfig().getString("Messages.prefix") + " §eNutze §6/jarp setspawn [MapName]"));
-    					return true;
-    				}
-    			}else {
+    					// The name was given, so a failure here is a storage problem, not wrong input.
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    							plugin.getConfig().getString("Messages.prefix") + " §cDer Spawn für die Map §e" + map + " §ckonnte nicht gespeichert werden!"));
+    					return true;
+    				}
     				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        					plugin.getConfig().getString("Messages.prefix") + " " +
-        					ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.noPermissions"))));
+    						plugin.getConfig().getString("Messages.prefix")+ " §aDu hast erfolgreich den Spawn für die Map §e" + map + " §agesetzt."));
+    				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
+    			}else {
+    				sendNoPermission(p);
     				return true;
     			}
     		}else if(args[0].equalsIgnoreCase("setmain")) {
     			if(p.hasPermission("jarp.admin")) {
     				// The main spawn shares the map store under the fixed name "Spawn", which
     				// leave, the finish sign and the sign checks read back.
-    				registerMaps.setMap("Spawn", p.getLocation());
+    				try {
+    					registerMaps.setMap("Spawn", p.getLocation());
+    				}catch (Exception e) {
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    							plugin.getConfig().getString("Messages.prefix") + " §cDer §eMain-Spawn §ckonnte nicht gespeichert werden!"));
+    					return true;
+    				}
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
         					plugin.getConfig().getString("Messages.prefix")+ " §aDu hast den §eMain-Spawn §aerfolgreich gesetzt!"));
         			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
     			}else {
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        					plugin.getConfig().getString("Messages.prefix") + " " +
-        					ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.noPermissions"))));
+    				sendNoPermission(p);
     				return true;
     			}
     			
@@ -140,11 +139,14 @@
     				// leave.
     				if(plugin.ingame.contains(p)) {
     					Location loc;
-    					// Any exception from reading the main spawn is treated as the spawn being
-    					// unset.
+    					// Any exception from reading the main spawn, like an empty result, is treated
+    					// as the spawn being unset.
     					try {
     						loc = registerMaps.getMap("Spawn");
     					}catch(Exception e) {
+    						loc = null;
+    					}
+    					if(loc == null) {
     						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
     								plugin.getConfig().getString("Messages.prefix") + "§c Der Main-Spawn wurde noch nicht gesetzt! §eNutze §6/jarp setmain §eum den Main-Spawn zu setzen."));
     						return true;
@@ -163,10 +165,7 @@
     					return true;
     				}
     			}else {
-    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        					plugin.getConfig().getString("Messages.prefix") + " " +
-        					ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.noPermissions"))));
+    				sendNoPermission(p);
     				return true;
     			}
     			
@@ -176,45 +175,71 @@
     				// A player already in the collection must leave first, so this command never
     				// adds the same player twice.
     				if(!plugin.ingame.contains(p)) {
+    					// "/jarp join" without a name gets the usage line, not the "map does not exist" text.
+    					if(args.length < 2) {
+    						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    								plugin.getConfig().getString("Messages.prefix") + " §eNutze §6/jarp join [MapName]"));
+    						return true;
+    					}
+    					// For "/jarp join Parkour", args[1] is "Parkour".
+    					String map = args[1];
+    					Location loc;
     					try {
-        					// For "/jarp join Parkour", args[1] is "Parkour"; a missing name
-        					// throws here and an exception from the lookup on the next line also
-        					// ends in the catch's usage message.
-        					String map = args[1];
-        					Location loc = registerMaps.getMap(map);
-        					// Added only after the lookup returned, so a name whose lookup throws
-        					// never marks the player as in game.
-        					plugin.ingame.add(p);
-        					p.teleport(loc);
-                			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-                			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                					plugin.getConfig().getString("Messages.prefix")+ " §aDu bist dem Jump and Run §e" + map + " §abeigetreten."));
-            				return true;
+    						loc = registerMaps.getMap(map);
     					}catch(Exception e) {
-        					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.prefix") + " §cFalsche eingabe oder Map exestiert nicht! §e(Nutze §6/jarp join [MapName]§e)"));
-        					return true;
-    					}
+    						loc = null;
+    					}
+    					// Checked before the player is added, so a name whose lookup throws or finds
+    					// nothing never marks the player as in game.
+    					if(loc == null) {
+    						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    								plugin.getConfig().getString("Messages.prefix") + " §cDie Map §e" + map + " §cexistiert nicht! §e(Nutze §6/jarp join [MapName]§e)"));
+    						return true;
+    					}
+    					plugin.ingame.add(p);
+    					p.teleport(loc);
+    					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    							plugin.getConfig().getString("Messages.prefix")+ " §aDu bist dem Jump and Run §e" + map + " §abeigetreten."));
+    					return true;
     				}else {
     					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
     							plugin.getConfig().getString("Messages.prefix") + " §cDu bist bereits Ingame! §eNutze §6/jarp leave §eum das Jump and Run zu §6verlassen!"));
     					return true;
     				}
     			}else {
+    				sendNoPermission(p);
+    				return true;
+    			}
+    		}else {
+    			// Falsche eingabe: names the unknown word. /jarp help is admin-only, so other players
+    			// are pointed to the subcommands they can use instead.
+    			if(p.hasPermission("jarp.admin")) {
     				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-        					plugin.getConfig().getString("Messages.prefix") + " " +
-        					ChatColor.translateAlternateColorCodes('&', 
-        							plugin.getConfig().getString("Messages.noPermissions"))));
-    				return true;
-    			}
-    		}else {
-    			// Falsche eingabe
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    					plugin.getConfig().getString("Messages.prefix") + " §cFalsche eingabe! §eNutze §6/jarp help"));
+    						plugin.getConfig().getString("Messages.prefix") + " §cUnbekannter Befehl §e" + args[0] + "§c! §eNutze §6/jarp help"));
+    			}else {
+    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    						plugin.getConfig().getString("Messages.prefix") + " §cUnbekannter Befehl §e" + args[0] + "§c! §eNutze §6/jarp join [MapName] §eoder §6/jarp leave"));
+    			}
     		}
     	}
 		// Every path returns true, so Bukkit never prints the command's usage text itself.
 		return true;
 	}
 
+	/**
+	 * Sends the configured no-permission text behind the prefix. The text is translated on its own,
+	 * then together with the prefix, so '&' codes in either config value become colours. A missing
+	 * Messages.noPermissions entry falls back to a fixed text instead of failing in the translation.
+	 */
+	private void sendNoPermission(Player p) {
+		String text = plugin.getConfig().getString("Messages.noPermissions");
+		if(text == null) {
+			text = "§cDazu hast du keine Rechte!";
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				plugin.getConfig().getString("Messages.prefix") + " " +
+				ChatColor.translateAlternateColorCodes('&', text)));
+	}
+
 }
